A simple text element can never be shown as disabled. The element already reports an enabled state, but it is fixed to true at construction and nothing lets a caller choose otherwise. Forms that need a read-only or locked text field must use some other element type. Callers should be able to create a disabled simple text element. Existing code that creates elements without saying anything about this must keep getting enabled elements. An enabled and a disabled element with the same identifier and controller should not compare equal, and the printed form of an element should show its state.

Today the class has three fields: identifier, controller and enabled. The only constructor assigns `this.enabled = true` unconditionally, and `e()` returns that field. The header comment states it plainly: the enabled field is always true and never affects equals or hashCode. The element already has the slot in its contract for reporting whether it is enabled, through the overridden `e()`. It just has no way to be anything but enabled. That is the gap. The code already expects a per-element enabled state, and the only missing piece is an input that sets it.

The simplest fix follows from that. I add a three-argument constructor that takes a boolean `enabled` next to the identifier and controller. The existing two-argument constructor becomes a delegation to it with `true`. Every current call site keeps compiling and keeps getting an enabled element, so `e()` still returns true for all of them. The null checks and the `super(identifier)` call move into the new constructor unchanged. Their order stays: both parameter checks first, then the superclass call, then the field assignments.

I considered leaving the field final and true and overriding `e()` in a subclass, but the class is final. I also considered making `enabled` non-final with a setter. That would turn a value-like element into mutable state. Worse, once the flag takes part in equality, a hash would shift while the element sits in a set or map. A constructor parameter keeps the element immutable, which matches how identifier and controller are handled.

Once the flag can vary, it has to take part in equality. Otherwise two elements that the form renders differently, one editable and one locked, would be treated as the same, which is wrong for any diffing or deduplication done on these elements. So `equals` gains one more comparison after the controller check. Identifier is still compared first, so the existing comment about short-circuiting on a differing identifier stays true. `hashCode` folds the flag in using the same 31 multiplier. `toString` gains an `enabled=` part so logs and debugging output show the state.

Callers will notice this part. Hash values change for every element, including enabled ones, because one more term is mixed in. The string form of every element also gains a trailing `enabled=true` or `enabled=false`. Nothing in the class suggests either value is persisted. If some caller parses the `toString` output or stores hash codes, that still has to be checked, though it is probably not the case for a form element. I also update the hashCode comment's worked example so it stays accurate.

A concrete case shows the effect. Take an identifier whose hash is 2 and a controller whose hash is 5. Under the present lines, `hashCode` returns 2 × 31 + 5 = 67 whether or not any notion of disabled exists. Under the new lines, that intermediate 67 is multiplied by 31, giving 2077, and `Boolean.hashCode` of the flag is added. `Boolean.hashCode(true)` is 1231, so an enabled element hashes to 3308. `Boolean.hashCode(false)` is 1237, so a disabled one hashes to 3314. For `equals`, two elements built as (id, ctrl) and (id, ctrl, false) are equal today only in the sense that the second cannot even be built. After the change they differ on the enabled comparison and `equals` returns false. Two elements built as (id, ctrl) and (id, ctrl, true) are equal, because the two-argument form delegates with true.

The header comment becomes false in two places and needs rewriting. It currently says `e()` always returns true and that the enabled field never changes equals or hashCode. It should instead say that `e()` returns the flag, that the two-argument constructor yields an enabled element, and that equals and hashCode use all three fields. The description of `d()`, `k()` and `c()` stays as it is, since those methods do not change. `c()` still returns null regardless of the flag, because nothing here ties a disabled state to that value.

Edge cases are few. Null handling is unchanged: both parameter checks still run in the constructor that actually assigns the fields, so neither field can hold null via either constructor. The boolean parameter is primitive, so it cannot be null. `equals` still returns true on identity and false for non-instances before it touches any field. The flag comparison is a plain `!=` on primitives, so it needs no `Intrinsics.areEqual`.

A test should pin down several things. The two-argument constructor produces `e() == true`, and the three-argument constructor with false produces `e() == false`. Elements differing only in the flag are not equal, while elements built via the two-argument form and via the three-argument form with true are equal and share a hash code. The `toString` output ends with `enabled=false)` for a disabled element. A hash check with stub identifier and controller hashes of 2 and 5 can assert 3308 and 3314 directly.

@@ -1,8 +1,9 @@
 /*
- * Holds a FieldType identifier and a D1_2 controller as a u1_2 subtype. d() returns the
- * identifier, k() returns the same controller typed as B0_2, e() always returns true and c()
- * always returns null. The superclass also receives the identifier. equals and hashCode use only
- * identifier and controller. The enabled field is always true and never changes either of them.
+ * Holds a FieldType identifier, a D1_2 controller and an enabled flag as a u1_2 subtype. d()
+ * returns the identifier, k() returns the same controller typed as B0_2, e() returns the enabled
+ * flag and c() always returns null. The superclass also receives the identifier. The
+ * two-argument constructor creates an enabled element. equals and hashCode use identifier,
+ * controller and the enabled flag.
  */
 package app.form;
 
@@ -18,13 +19,17 @@
     public final boolean enabled;
 
     public SimpleTextElement(@NotNull FieldType identifier, @NotNull D1_2 controller) {
+        this(identifier, controller, true);
+    }
+
+    public SimpleTextElement(@NotNull FieldType identifier, @NotNull D1_2 controller, boolean enabled) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         // Both checks throw on null, so neither field can hold null.
         Intrinsics.checkNotNullParameter(controller, "controller");
         super(identifier);
         this.identifier = identifier;
         this.controller = controller;
-        this.enabled = true;
+        this.enabled = enabled;
     }
 
     @Override
@@ -53,14 +58,17 @@
     @Override
     @NotNull
     public String toString() {
-        return "SimpleTextElement(identifier=" + this.identifier + ", controller=" + this.controller + ")";
+        return "SimpleTextElement(identifier=" + this.identifier + ", controller=" + this.controller
+                + ", enabled=" + this.enabled + ")";
     }
 
     @Override
     public int hashCode() {
         // Standard 31-multiplier combination. For example, identifier hash 2 and controller hash 5
-        // give 2 × 31 + 5 = 67.
+        // give 2 × 31 + 5 = 67, then 67 × 31 + 1231 = 3308 when enabled (1237 instead of 1231,
+        // giving 3314, when disabled).
         int result = this.identifier.hashCode() * 31 + this.controller.hashCode();
+        result = result * 31 + Boolean.hashCode(this.enabled);
         return result;
     }
 
@@ -79,6 +87,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.controller, otherElement.controller)) {
                 return false;
+            } else if (this.enabled != otherElement.enabled) {
+                return false;
             } else {
                 return true;
             }
